Failures in the profile settings screen's own wiring are handled badly. If the bottom sheet reports that it has collapsed after the fragment's view is destroyed, the app crashes, although there is nothing left to scroll. That late report should be ignored, and so should one from an earlier view of the same fragment. Two setup mistakes also fail with messages that don't help: reading `viewModel` before `onCreate`, and a `secondaryNavigation` view that is not a valid bottom sheet. Both should still fail, but say what is wrong. The early read may become an `IllegalStateException`. Normal collapsing must still scroll to the top.

The crash comes from the way the collapse callback reaches the scroll view. `onStateChanged` checks `!isDetached` and `STATE_COLLAPSED`, then reads `bingeRootView`, whose getter calls `requireView()`. That call throws an `IllegalStateException` whenever the fragment has no view. The safe call in `bingeRootView?.scrollTo(0, 0)` looks protective, but it only covers a failed `findViewById`, because `requireView()` throws before there is any value to test.

The `isDetached` check does not close this gap, and its comment is misleading. `isDetached` is true only after a fragment has been explicitly detached through a `FragmentTransaction`. A fragment that is replaced and kept on the back stack loses its view while `isDetached` stays false. The callback belongs to the sheet's behavior rather than to the fragment lifecycle, so a sheet that is still settling can probably report its final state after `onDestroyView`. The window is likely short, but a missed scroll should never bring the app down.

Take a fragment that has just been replaced, with its view gone, when the sheet reports `STATE_COLLAPSED`. Under the present lines, `!isDetached` is true and the state matches, so `requireView()` throws. With the new lines, `scrollContentToTop` receives the view the callback was set up for, compares it with the fragment's current `view`, which is null, and returns. While the screen is alive, both references are the same object and the content scrolls to 0, 0 as it does today.

Making the getter nullable would be enough to stop that crash, but it leaves a quieter mistake. If the fragment returns from the back stack, it has a new view, and a late report from the old sheet would scroll the new content. Suppose the user has already scrolled the new view to 600: the present code moves it to 0, while the identity check leaves it at 600. This case is rarer than the crash, but one comparison against the captured view handles both, so I prefer it to a plain null check.

I also considered unregistering the callback in `onDestroyView`. That means holding the behavior in a field or looking it up again during teardown, and how a callback can be removed depends on the version of the Material library, which I would have to check. Comparing views needs no extra state and no new library call. I keep `isDetached` in the guard, because it already suppresses the scroll for an explicit detach and I have no reason to alter that case. The comment beside it has to change, since it claims more than the check delivers.

The getter itself should use `view?.findViewById`, even though the guard runs first. Its result is then null when there is no view, which matches the safe call at the point of use. If `my_binge_root` is absent from the layout, the scroll is still skipped silently, as it is now.

The second weakness is `viewModel`. Its initializer reads `viewModelFactory`, which is a `lateinit` property filled in by injection in `onCreate`. An early read therefore fails with Kotlin's standard message that the `lateinit` property has not been initialized. That names the factory, which the reader never touched, and says nothing about when reading becomes safe. The property is public, and `DockNavigationFragment` constructs this fragment directly, so an early read from outside is an easy mistake to make. A `check` on `isInitialized` can state the actual rule. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, which fits a call made at the wrong time. Because `lazy` stores nothing when its initializer throws, a later read after `onCreate` still works.

The third weakness is `BottomSheetBehavior.from(binding.secondaryNavigation)`. It throws an `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout` or has no bottom sheet behavior attached, and its message does not identify the view. I catch that exception and throw another `IllegalArgumentException` that names `secondaryNavigation` and `fragment_profile_settings`, with the first one as its cause. The type stays the same and the library's own explanation survives in the stack trace. Swallowing the error would be wrong here, because a broken layout would then turn into a sheet that silently lacks its scroll behavior.

The file's header comment says that collapsing the sheet scrolls the content to the top, without any condition. It needs to mention that late reports are ignored, so that it agrees with the code. `onSlide` does nothing and needs no guard.

Tests should pin down four things. A collapse report with a live view scrolls the content to 0, and the same report after the view is destroyed neither throws nor scrolls. A report from the first view, delivered after a second one has been created, leaves the second view's position alone. Reading `viewModel` on a freshly constructed fragment throws an `IllegalStateException` that mentions `onCreate`. The layout failure is harder to provoke without a deliberately broken layout, so I would settle for reviewing that path.

@@ -2,8 +2,9 @@
  * Shows the profile settings screen. After injection in onCreate it inflates the binding, asks the
  * view model to load the current profile, and renders each ui state through a handler observed
  * with the view lifecycle. Tapping the profile row opens the selected profile, and collapsing the
- * bottom sheet scrolls the content back to the top. A global layout listener is attached only
- * while the fragment is resumed.
+ * bottom sheet scrolls the content back to the top, unless the view the sheet belongs to is no
+ * longer the fragment's view. A global layout listener is attached only while the fragment is
+ * resumed.
  */
 package dock.navigation
 
@@ -31,9 +32,14 @@
 
     /**
      * Built on first access and passed to bindViewModel once; the factory is injected in onCreate,
-     * so touching this earlier fails on the uninitialized lateinit.
+     * so touching this earlier fails with an IllegalStateException that says so. A failed read is
+     * not remembered, and reading again after onCreate works.
      */
     val viewModel by lazy {
+        check(::viewModelFactory.isInitialized) {
+            "ProfileSettingsFragment.viewModel was read before onCreate injected its factory; " +
+                "read it in onCreate after injection, or later"
+        }
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileSettingsViewModel::class.java)
         bindViewModel(viewModel)
         viewModel
@@ -44,7 +50,8 @@
 
     private val layoutListener = LayoutChangeListener(this, 1)
 
-    private val bingeRootView get() = requireView().findViewById<NestedScrollView>(R.id.my_binge_root)
+    /** Null while the fragment has no view, that is before onCreateView and after onDestroyView. */
+    private val bingeRootView get() = view?.findViewById<NestedScrollView>(R.id.my_binge_root)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before anything can read
@@ -70,6 +77,19 @@
         view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Scrolls the content back to the top, provided [sheetOwner], the view whose bottom sheet
+     * collapsed, is still the view of this fragment.
+     */
+    private fun scrollContentToTop(sheetOwner: View) {
+        // isDetached only covers an explicit detach. A fragment on the back stack is not detached
+        // but has no view, and after a return from there it has a different one.
+        if (isDetached || view !== sheetOwner) {
+            return
+        }
+        bingeRootView?.scrollTo(0, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,14 +99,24 @@
 
         binding.profileLayout.setOnClickListener(SettingsClickListener(this, 0))
 
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.secondaryNavigation)
+        // The exception thrown by from() does not say which view was rejected, so it is rethrown
+        // with the names of the view and the layout.
+        val bottomSheetBehavior = try {
+            BottomSheetBehavior.from(binding.secondaryNavigation)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "secondaryNavigation in fragment_profile_settings must be a direct child of a " +
+                    "CoordinatorLayout and have a BottomSheetBehavior",
+                e
+            )
+        }
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The isDetached check skips the scroll once the fragment is detached from its
-                // activity.
-                if(!isDetached && newState == BottomSheetBehavior.STATE_COLLAPSED){
-                    bingeRootView?.scrollTo(0, 0)
+                // The sheet may report its final state after onDestroyView, so the view this
+                // callback was set up for is passed along and compared with the current one.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    scrollContentToTop(view)
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
